The offline shop search sends a request on every keystroke from the third character on, and every answer is put in the list whenever it arrives. A slow answer for older text can therefore replace newer results, hide the progress indicator too early, or refill the list after the field was emptied. Scrolling for more also asks for whatever is typed at that moment, which can mix two searches in one list.

Search only after a short pause in typing (under half a second), show only results of the latest search, and keep further pages tied to the listed one.

The text watcher calls search() directly from afterTextChanged whenever the text holds at least three characters. Typing "shoes" therefore starts three new searches, for "sho", "shoe" and "shoes", although the user only wants the last one. Nothing waits for the typing to settle, and nothing links an answer to the text that asked for it.

The second half of the problem sits in loadShops. Its consumer takes any answer: for a new search it clears the list and adds the shops that came back. If the answer for "shoes" arrives first and the one for "sho" second, the list ends up with shops for "sho" under a field that says "shoes". The same happens after the field is emptied: clearList() runs at once, and then a late answer fills the list again.

Paging has its own version of this. A load-more call reads the search field when it starts, while the page number comes from the model behind the current list. If shops for "sho" are listed with next page 2 and the user deletes one character, no search starts, because two characters are below the limit. Scrolling then asks for page 2 of "sh" and appends it to the shops for "sho". A delay before searching would only widen that window, so the two concerns have to be settled together.

For the pause I use postDelayed and removeCallbacks on the search field itself. Every text change first cancels the waiting search, and only text of three or more characters schedules a new one, 400 milliseconds later. A reactive debounce operator would also work, but it would need a subject and a second subscription to look after, while the view already offers what is needed. Since each change cancels the waiting call, the text read when the search finally runs is the same text that scheduled it.

For late answers I consider disposing the previous subscription and decide against it. A load-more call carries a runnable that the consumer runs when its page arrives, and the recycler probably relies on it to know that loading is over. Disposing a paging request would swallow that call and could leave paging stuck. So I let requests finish, still run the runnable, and only then decide whether the shops may be used.

One counter is not enough for that decision. Suppose shops for "sho" are listed, a search for "shoes" is under way, and the user scrolls. That page belongs to "sho", not to the newest search. It is welcome while "sho" is still listed and wrong once the new shops are in. I therefore keep two numbers: lastSearchNumber for the newest search started, and listedSearchNumber for the search whose shops fill the list. A new search is valid if it is still the newest; a page is valid if its search is still the listed one.

The text follows the same rule. listedText is set together with listedSearchNumber when a new search is accepted, not when it is sent. In the example with "sho" listed and "sh" in the field, paging now asks for page 2 of "sho", which matches the list. If a new search fails, neither value moves, so scrolling goes on through the shops that are still displayed. Comparing texts instead of numbers is tempting but weaker: typing a trailing space repeats the search with the same trimmed text, and a late page 3 of the first run would land right behind page 1 of the second.

With "sho" answered after "shoes", the new lines behave as follows. The first search has number 1 and the second number 2. The answer for number 2 matches lastSearchNumber, fills the list and sets listedSearchNumber to 2. The answer for number 1 then fails the comparison and returns before it touches the no-results panel or the list. When the user types quickly enough, the first request is never sent at all.

Emptying the field has to outdate everything on its way, so it raises lastSearchNumber and makes the empty list the listed search. Any running search and any running page then fail their comparison. Because an outdated search no longer hides the progress indicator, this path hides it itself. The no-results panel stays as it is when the field is emptied, since clearing only concerns the list contents.

The progress indicator needs the same care in doFinally. Today the end of an older search hides the indicator while a newer one is still running. With the extra comparison only the newest search hides it. An error from an outdated search still goes through the usual exception handler; I leave that alone, because a failing connection is worth showing whichever request met it.

search() stays public and keeps starting a request immediately, and it also drops a waiting call, so a direct call is not followed by a second, identical search. I know that Actions checks whether an activity is an instance of this class, and that is untouched. Leaving the screen inside the pause must not start a request for a destroyed activity, so onDestroy removes the waiting call. The field is only assigned when there is an action bar, hence the check there.

A test should pin down the order of answers above all: two searches answered in reverse must leave the shops of the second one. Further cases are a search answered after the field is emptied, which must leave the list empty with progress hidden, and a page that arrives after a newer search has filled the list, which must run its runnable but add nothing. For the pause, three quick changes should give one request, and shortening the text to two characters within the pause should give none. What still has to be checked is that the recycler copes with its runnable being run when no shops follow; I expect so, since an empty page today looks much the same to it.

@@ -1,8 +1,9 @@
 /*
  * Searches offline shops by text typed into a custom action bar view and lists them page by page,
  * with a no-results panel for an empty new search. It reuses the goods search layout and its view
- * ids. Three or more characters start a new search at page 1, emptying the field clears the list,
- * and the recycler's load-more listener fetches the model's next page. Tapping a shop opens its
+ * ids. Three or more characters start a new search at page 1 once typing pauses, emptying the field
+ * clears the list, and the recycler's load-more listener fetches the model's next page for the
+ * listed search. Answers of outdated searches are dropped. Tapping a shop opens its
  * details, while a banner-type entry logs an analytics event and opens the add-shop screen.
  */
 package ru.brarovan.cash4brandsandroidapp.activity;
@@ -60,6 +61,24 @@
      */
     private ListViewModel<ShopsInfo> shopsViewModel;
 
+    /**
+     * How long typing has to pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Runnable delayedSearch = this::search;
+
+    /**
+     * Number of the newest search started; answers of earlier searches are dropped.
+     */
+    private int lastSearchNumber;
+    /**
+     * Number and text of the search whose shops are in the list. They change when the answer is
+     * accepted, not when the request is sent, so paging always continues the visible list.
+     */
+    private int listedSearchNumber;
+    private String listedText = "";
+
     @BindView(R.id.noSearchResultsLayout) LinearLayout noSearchResultsLayout;
 
     public SearchOfflineShopsActivity() {
@@ -124,11 +143,14 @@
                 // Length counts spaces while the request trims them: "a  " is three characters and
                 // searches for "a". Deleting down to one or two characters requests nothing and
                 // keeps the old list.
+                // A waiting search belongs to older text, so every change cancels it.
+                searchEditText.removeCallbacks(delayedSearch);
+
                 if (TextUtils.isEmpty(s)) {
-                    clearList();
+                    resetSearch();
                 } else if (s.length() >= 3){
-                    // search starts from three characters
-                    search();
+                    // search starts from three characters, once typing pauses
+                    searchEditText.postDelayed(delayedSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -175,11 +197,39 @@
         applyLocalizedTexts();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (searchEditText != null) {
+            searchEditText.removeCallbacks(delayedSearch);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Searches at once; a search still waiting for a typing pause is replaced by this one.
+     */
     public void search() {
+        searchEditText.removeCallbacks(delayedSearch);
         loadShops(true, true, null);
     }
 
+    /**
+     * Empties the list and outdates all requests on their way, so no late answer refills it.
+     */
+    private void resetSearch() {
+        listedSearchNumber = ++lastSearchNumber;
+        listedText = "";
+        // The outdated search no longer hides its progress itself.
+        showProgress(false);
+        clearList();
+    }
+
     private void loadShops(boolean isProgress, boolean isNewSearch, Runnable then) {
+        // A new search takes the typed text and a new number; paging keeps the text and number of
+        // the search whose shops are listed.
+        String search = isNewSearch ? searchEditText.getText().toString().trim() : listedText;
+        int number = isNewSearch ? ++lastSearchNumber : listedSearchNumber;
+
         if (isProgress) {
             showProgress(true);
         }
@@ -192,10 +242,17 @@
                 then.run();
             }
 
+            // A search must still be the newest one, a page must still belong to the listed one.
+            if (number != (isNewSearch ? lastSearchNumber : listedSearchNumber)) {
+                return;
+            }
+
             // Paging calls never show the panel, even when the page is empty.
             setNoResultsVisible(isNewSearch && retVal.shops.isEmpty());
 
             if (isNewSearch) {
+                listedSearchNumber = number;
+                listedText = search;
                 clearList();
             }
             if (isNewSearch && retVal.shops.isEmpty()) {
@@ -206,11 +263,9 @@
             }
         };
 
-        // Paging sends the same search text and the model's next page. A new search always starts
-        // at 1.
-        String search = searchEditText.getText().toString().trim();
-        // If the model reports 3 as its next page, paging asks for page 3 with the current trimmed
-        // text; pages count from 1 here, while the goods search sends an item offset.
+        // A new search always starts at 1. If the model reports 3 as its next page, paging asks for
+        // page 3 with the text of the listed search; pages count from 1 here, while the goods
+        // search sends an item offset.
         int page = isNewSearch ? 1 : shopsViewModel.getNextPage();
 
         // The page comes before the fixed "all" argument and the search text; no offset is sent.
@@ -221,8 +276,8 @@
                 search)
                 .doFinally(() -> {
                     // Runs on success or failure, but hides progress only when this call showed
-                    // it, which paging never does.
-                    if (isProgress) {
+                    // it, which paging never does, and no newer search still needs it.
+                    if (isProgress && number == lastSearchNumber) {
                         showProgress(false);
                     }
                 })
